The task page colors only work on light backgrounds. A caller chooses the page and card backgrounds, but the text and border colors are always the same dark grays, black and pale border. On a dark card the game name and descriptions nearly vanish, and the subtitle is black whatever lies behind it. We want a caller with dark backgrounds to be able to ask for a set of colors that stays readable on them. Code that builds the colors from two backgrounds today must keep compiling and get exactly the colors it gets now.

The class takes two colors from its caller, pageBg and cardBg, and fills in the other six itself. Those six come from literals passed to ColorFactory.fromArgb inside the only constructor, so nothing about the backgrounds can influence them. The header comment says as much: two instances differ only through those two arguments. That is fine while both backgrounds are light, and it breaks down as soon as one of them is dark.

The literals are decimal, which hides how dark they are. 4281545523 is 0xFF333333, 4284900966 is 0xFF666666, 4278190080 is opaque black, and 4293256677 is 0xFFE5E5E5. So the game name and item description are a very dark gray, the tip a medium dark gray, the subtitle black, and the item border nearly white. This is a light palette in all but name, and the type offers no other.

Take a page background of 0xFF121212 and a card of 0xFF1E1E1E. Under the present lines gameNameText is still 0xFF333333, which against that card has a contrast of about 1.3 to 1, so the text is practically gone. subTitleText is black, which against that page is about 1.1 to 1. With the dark palette the same two backgrounds come with 0xFFE6E6E6 for the game name, a little over 13 to 1 on the card, and white for the subtitle, above 18 to 1 on the page.

The first idea I considered was to have the constructor measure how dark the backgrounds are and pick by itself. I decide against it for two reasons. The arguments are packed color longs, and reading channels out of them would tie this class to a layout it otherwise leaves to ColorFactory and ColorUtils. It would also change what an existing call returns if it already passes a darkish background, and it gives no clear answer when the page is dark and the card is light. An explicit request from the caller has none of these problems.

A boolean on the public constructor would work too, but a bare true at the call site says little. A static method named dark, taking the same two backgrounds, reads clearly and leaves the two-argument constructor as the light case. Both go through one private constructor that takes the ARGB values that vary and does the conversion, so the field assignments exist once. I keep that constructor private because the need is for a second coherent set, not for arbitrary mixes of six colors.

The dark values are not a plain inversion of the light ones. Inverting the 0xFFE5E5E5 border gives 0xFF1A1A1A, which would disappear next to a 0xFF1E1E1E card, so I use 0xFF3A3A3A. The tip becomes 0xFFB3B3B3, quieter than the game name but still clear. itemTitleText is the one color that can stay put: 4288256409 is 0xFF999999, a mid gray that reaches nearly 6 to 1 on that dark card, whereas its inverse, 0xFF666666, would be harder to read there. Its line therefore remains common to both palettes.

One property deserves care. gameNameText and itemDescText share a constant today, and the comment in the constructor promises that they always hold the same color. I keep that promise by feeding both from a single primary value in each palette, so they cannot drift apart in either one. The comment moves to the private constructor, where it is still true. The header comment has to change as well, because the chosen palette is now a second way for two instances to differ.

For existing callers nothing moves. The page content code builds its colors with the two-argument constructor, which passes 0xFF333333, 0xFF666666, 0xFF000000 and 0xFFE5E5E5, the same numbers as the decimal literals. The field names and types stay, so the views that read them need no change. That call site keeps the light palette until someone makes it ask for the dark one, and whoever does so will probably need to decide there when the screen counts as dark.

Tests should pin the light side first: for any two backgrounds, all six remaining fields equal fromArgb of the present decimal values. For dark, they should check that the backgrounds pass through in the right order, that gameNameText equals itemDescText, and that itemTitleText matches the light one. A last case should build both palettes over identical backgrounds and expect them to be unequal. The header says equality covers all eight fields, so that should hold without further work, and it matters if a screen compares colors to decide whether to redraw.

@@ -1,7 +1,8 @@
 /*
  * Value type for the eight colors of a task page, each held as a packed color long. The caller
- * supplies the page and card backgrounds, and the constructor fills the other six from fixed ARGB
- * constants, so two instances differ only through those two arguments. equals, hashCode and
+ * supplies the page and card backgrounds, and the other six come from one of two fixed palettes:
+ * the public constructor uses the one for light backgrounds, dark the one for dark backgrounds.
+ * Two instances differ only through the backgrounds and the palette. equals, hashCode and
  * toString cover all eight fields in the same order, in the style of a Kotlin data class.
  */
 package app.script.ui;
@@ -14,6 +15,18 @@
 import text.FormatUtil;
 
 public final class BraroRenTaskColors {
+    // Palette for light backgrounds, as ARGB.
+    private static final long LIGHT_PRIMARY_ARGB = 0xFF333333L;
+    private static final long LIGHT_TIP_ARGB = 0xFF666666L;
+    private static final long LIGHT_SUB_TITLE_ARGB = 0xFF000000L;
+    private static final long LIGHT_ITEM_BR_ARGB = 0xFFE5E5E5L;
+
+    // Palette for dark backgrounds, as ARGB.
+    private static final long DARK_PRIMARY_ARGB = 0xFFE6E6E6L;
+    private static final long DARK_TIP_ARGB = 0xFFB3B3B3L;
+    private static final long DARK_SUB_TITLE_ARGB = 0xFFFFFFFFL;
+    private static final long DARK_ITEM_BR_ARGB = 0xFF3A3A3AL;
+
     public final long cardBg;
     public final long gameNameText;
     public final long itemBr;
@@ -24,14 +37,22 @@
     public final long tipText;
 
     public BraroRenTaskColors(long pageBg, long cardBg) {
-        // gameNameText and itemDescText are built from the same constant, so they always hold the
-        // same color.
-        long gameNameText = ColorFactory.fromArgb(4281545523L);
-        long tipText = ColorFactory.fromArgb(4284900966L);
-        long subTitleText = ColorFactory.fromArgb(4278190080L);
-        long itemBr = ColorFactory.fromArgb(4293256677L);
+        this(pageBg, cardBg, LIGHT_PRIMARY_ARGB, LIGHT_TIP_ARGB, LIGHT_SUB_TITLE_ARGB,
+                LIGHT_ITEM_BR_ARGB);
+    }
+
+    // The backgrounds are packed color longs already; the palette values are plain ARGB and are
+    // converted here.
+    private BraroRenTaskColors(long pageBg, long cardBg, long primaryArgb, long tipArgb,
+            long subTitleArgb, long itemBrArgb) {
+        // gameNameText and itemDescText are built from the same value, so they always hold the
+        // same color. itemTitleText is a mid gray that both palettes share.
+        long gameNameText = ColorFactory.fromArgb(primaryArgb);
+        long tipText = ColorFactory.fromArgb(tipArgb);
+        long subTitleText = ColorFactory.fromArgb(subTitleArgb);
+        long itemBr = ColorFactory.fromArgb(itemBrArgb);
         long itemTitleText = ColorFactory.fromArgb(4288256409L);
-        long itemDescText = ColorFactory.fromArgb(4281545523L);
+        long itemDescText = ColorFactory.fromArgb(primaryArgb);
         this.pageBg = pageBg;
         this.cardBg = cardBg;
         this.gameNameText = gameNameText;
@@ -40,6 +61,15 @@
         this.itemBr = itemBr;
         this.itemTitleText = itemTitleText;
         this.itemDescText = itemDescText;
+    }
+
+    /**
+     * Colors for a task page whose page and card backgrounds are both dark: light text and a
+     * muted border. The backgrounds are used as given and are not checked for darkness.
+     */
+    public static BraroRenTaskColors dark(long pageBg, long cardBg) {
+        return new BraroRenTaskColors(pageBg, cardBg, DARK_PRIMARY_ARGB, DARK_TIP_ARGB,
+                DARK_SUB_TITLE_ARGB, DARK_ITEM_BR_ARGB);
     }
 
     public final boolean equals(Object other) {
